Quantity changes on the shopping cart screen can leave the displayed count wrong. The local count only moves when the server answers, so two quick taps on plus both send the same total. When both succeed, each one still adds its step, and the screen shows one more than the server holds. A reply can also land on the wrong row, or fail, if a row was deleted while it was in flight. The stepped and set-to-number paths also repeat the same request code. Quantity edits should match what the server accepted, one at a time per item.

Today `addOrreduce` and `edNum` each work out a "cid:count" string from the item at `position`. They set it on the shared `editCartApi` and send it with their own copy of an `ApiListener`. The two listeners are nearly identical. Only the success branch differs. `addOrreduce` does `list.get(position).number += num`. `edNum` does `list.get(position).number = num < 0 ? list.get(position).number - 1 : num`. Both then call `view.loadaddOrReduce(position, list)`.

The first problem comes from the timing. The string sent is built from `number` at the moment of the tap. `number` only changes inside `onComplete`. Take an item with cid 12 and number 2, and tap plus twice before the first reply arrives. Both calls compute `2 + 1` and send "12:3". The server ends at 3. Both replies carry success true and result 1, so `number += num` runs twice and the row shows 4. The screen and the server now disagree until the next `loadData`. A decrease has the same fault, so two quick taps on minus from 3 send "12:2" twice and the row shows 1.

The second problem is the `position` captured by the listener. It is read again when the reply arrives. In the meantime `delete` may have confirmed, and the view probably removes that row from the same list it passed in as `moreDatas`. Then `list.get(position)` points at a different item. If the list got shorter, it points past the end and throws `IndexOutOfBoundsException` on the callback. The wrong row gets the step and is redrawn.

I want two things. The number stored after a confirmed edit must be the total that was actually sent, not the old number plus the step again. And a second quantity request for the same item must not start while the first is unanswered. Storing the sent total alone fixes the count in the double tap case, because both replies would write 3. But the request that went out second still sent a stale total that matched the first, so the second tap is quietly lost either way. Refusing the overlapping request makes that explicit. It also keeps the number of requests down. Together they mean the screen shows exactly what the server last accepted for that item.

Both methods send the same kind of request and read the same reply, so I am folding the sending into one private `sendQuantity(item, total)`. `addOrreduce` and `edNum` keep their public signatures and their own rules. Each only decides the total and then hands over. `addOrreduce` still returns without a request when a decrease starts at 1. It still shows `showMiaoShaDialog` for a type 1 item already at 3 or more. `edNum` still shows the dialog for a type 1 item when `num > 3`. It still sends `num` as given for 0 and up, and takes one step down for a negative `num`. These checks run before the pending check, so the dialog still appears where it does today even if a request for that item is in flight.

I key the pending state on the item object itself, not on `position` or on `cid`. Position is exactly what goes stale. I would rather not assume anything about the type of `cid` beyond it being printable after a string. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way two items that happen to compare equal, if `TzmMyCartModel` overrides `equals`, are still tracked apart. An item joins the set just before the request goes out. It leaves the set in `onComplete`, `onError` and `onException`, so a failure never locks the row.

When a reply is accepted, the row is found by walking `list` and comparing references, through a small `indexOf` that compares with `==` for the same reason. If the item is still there, `number` becomes the sent total and `view.loadaddOrReduce` gets the index where the item is now. If it is gone, because the row was deleted or `list` was replaced by a later call with a different list, nothing is redrawn. Setting `number` on a detached object is harmless. This is why the helper takes the item and not the position.

The alternative the code itself suggests is to keep two separate listeners and patch each success branch. That would leave two copies of the pending bookkeeping and the JSON reading to drift apart. The copies have already drifted once: one increments, the other assigns. Another option is to update `number` before sending and roll it back on failure. That changes what the view shows before the server confirms, and that is a visible change I do not want here.

The rest of the listener keeps its behaviour. `onStart` still opens nothing. `onException` still closes the dialog and toasts "网络异常". `onError` still toasts `msg`. `onComplete` still closes through `ProgressDialogUtil` and toasts `error_msg` when the edit is refused. A blank body still does nothing more, and a `JSONException` is still only printed. The uid still comes from `UserInfoUtils.getUserInfo().uid` for quantity edits. The request content is unchanged, so the server sees the same "cid:count" strings as before.

Edge cases. In `edNum`, a negative `num` used to store `number - 1` as read at reply time. It now stores the total computed at send time. These are the same whenever nothing touched the item in between, and the pending check makes sure no other quantity request did. In `edNum`, `num` 0 for a normal item still goes out as "cid:0" and, if accepted, stores 0. For a type 1 item at 2 with a request pending, a further plus is refused by the pending check and no dialog appears. At 3 the dialog still shows. If `getUserInfo()` were to throw, the item would not be marked pending yet, because marking happens after the uid and cids are set.

The caller's part stays as it is. The screen calls `edNum(position, 1, newlist)`, `edNum(position, Integer.parseInt(num), newlist)` and `addOrreduce(position, number, newlist)`. These keep compiling and keep getting `loadaddOrReduce` with the list they passed. The one difference they will notice is intended: a repeated tap on an item whose change is unanswered sends nothing and changes nothing. The index passed back may differ from the `position` they sent if rows moved meanwhile. That is the correct row.

`submit` also uses `editCartApi`, and `loadData` and `delete` share `apiClient` with the quantity path. I am leaving those alone. Whether a submit sent right after a quantity edit could disturb that edit depends on when `ApiClient` reads the request fields. That still has to be checked and is a separate question from the counting fault.

A test should pin down these cases. Two plus calls on cid 12 at number 2, with the listener held back, produce exactly one request "12:3". After its success the item reads 3 and `loadaddOrReduce` is called once. After an error the item stays at 2, and the next plus sends "12:3" again. `edNum` with 5 on a type 0 item sends "12:5" and stores 5. With 4 on a type 1 item it shows the dialog and sends nothing. When the item is removed from the list before a success reply arrives, `loadaddOrReduce` is not called and no exception is thrown. When a row above it is removed first, the call receives the item's new index.

@@ -28,7 +28,10 @@
 import com.lannozo.www.utils.UserInfoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,10 +54,16 @@
      */
     public List<TzmMyCartModel> list;
     /**
-     * Shared by addOrreduce, edNum and submit; each of them overwrites uid and cids before
-     * sending.
+     * Shared by the quantity changes of addOrreduce and edNum and by submit; each of them
+     * overwrites uid and cids before sending.
      */
     private EditCartApi editCartApi;
+    /**
+     * Cart items whose quantity change has been sent and not yet answered. Compared by identity,
+     * so two entries with equal contents are still tracked apart.
+     */
+    private final Set<TzmMyCartModel> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<TzmMyCartModel, Boolean>());
 
     public ShoppingCartPresenter(ShoppingCartView shoppingCartView, Activity activity) {
         view = shoppingCartView;
@@ -118,71 +127,27 @@
      * num's sign picks the direction, and the request carries the new total as "cid:count". For
      * example, cid 12 with number 2 and num -1 sends "12:1". With number already 1, the decrease
      * returns without any request. An item of type 1 already at 3 or more shows the dialog and
-     * stops, so an increase cannot take it past 3.
+     * stops, so an increase cannot take it past 3. While an earlier change for the same item is
+     * still unanswered, nothing is sent.
      */
     public void addOrreduce(final int position, final int num, final List<TzmMyCartModel> moreDatas) {
         list = moreDatas;
 
-        String cids;
+        TzmMyCartModel item = list.get(position);
+        int total;
         if (num < 0) {
-            if (moreDatas.get(position).number <= 1)
+            if (item.number <= 1)
                 return;
-            cids = list.get(position).cid + ":" + (list.get(position).number - 1);
+            total = item.number - 1;
         } else {
-            if (moreDatas.get(position).type == 1 && list.get(position).number >= 3) {
+            if (item.type == 1 && item.number >= 3) {
                 view.showMiaoShaDialog();
                 return;
             }
-            cids = list.get(position).cid + ":" + (list.get(position).number + 1);
+            total = item.number + 1;
         }
 
-        // The uid is taken from getUserInfo() here, while loadData, submit and delete parse
-        // GetUid().
-        editCartApi.setUid(UserInfoUtils.getUserInfo().uid);
-        editCartApi.setCids(cids);
-        apiClient.api(editCartApi, new ApiListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onException(Exception e) {
-                view.closeProgressDialog();
-                view.toastMessage("网络异常");
-            }
-
-            @Override
-            public void onError(String msg) {
-                view.closeProgressDialog();
-                view.toastMessage(msg);
-            }
-
-            @Override
-            public void onComplete(String json) {
-                // No dialog is opened in onStart; the shared dialog helper is closed directly.
-                ProgressDialogUtil.closeProgressDialog();
-                if (StringUtils.isNotBlank(json)) {
-                    try {
-                        JSONObject jsonObject1 = new JSONObject(json);
-                        boolean success1 = jsonObject1.optBoolean("success");
-                        int result1 = jsonObject1.optInt("result");
-                        String error_msg1 = jsonObject1.optString("error_msg");
-                        // An edit counts as accepted only when success is true and result equals
-                        // 1.
-                        if (success1 && result1 == 1) {
-                            // For num +1 or -1 the local count ends at the total sent. For
-                            // example, number 2 and num 1 sent "12:3", and number becomes 3 here.
-                            list.get(position).number += num;
-                            view.loadaddOrReduce(position, list);
-                        } else
-                            view.toastMessage(error_msg1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }, true);
+        sendQuantity(item, total);
     }
 
     /**
@@ -290,30 +255,49 @@
     /**
      * Sets the quantity to num instead of stepping it. For num of 0 or more, "cid:num" is sent,
      * e.g. "12:5". A negative num takes the same one-step decrease path as addOrreduce. An item of
-     * type 1 cannot be set past 3.
+     * type 1 cannot be set past 3. While an earlier change for the same item is still unanswered,
+     * nothing is sent.
      */
     public void edNum(final int position, final int num, final List<TzmMyCartModel> moreDatas) {
 
         list = moreDatas;
 
-        String cids;
+        TzmMyCartModel item = list.get(position);
+        int total;
         if (num < 0) {
-            if (moreDatas.get(position).number <= 1)
+            if (item.number <= 1)
                 return;
-            cids = list.get(position).cid + ":" + (list.get(position).number - 1);
+            total = item.number - 1;
         } else {
             // The limit checks the requested value, so a type 1 item can be set to exactly 3
             // (sending "cid:3") but not 4. A num of 0 passes and is sent as "cid:0".
-            if (moreDatas.get(position).type == 1 && num > 3) {
+            if (item.type == 1 && num > 3) {
                 view.showMiaoShaDialog();
                 return;
             }
-            cids = list.get(position).cid + ":" + num;
+            total = num;
         }
 
-        // The uid comes from getUserInfo(), as in addOrreduce.
+        sendQuantity(item, total);
+
+    }
+
+    /**
+     * Sends "cid:total" for item. Once the server accepts it (success true, result 1), total is
+     * stored as the item's number and the list is handed back through loadaddOrReduce at the
+     * item's current position. Nothing is sent while an earlier change for the same item is
+     * unanswered. If the item has left the list by the time the reply arrives, no row is
+     * refreshed.
+     */
+    private void sendQuantity(final TzmMyCartModel item, final int total) {
+        if (pendingItems.contains(item))
+            return;
+
+        // The uid is taken from getUserInfo() here, while loadData, submit and delete parse
+        // GetUid().
         editCartApi.setUid(UserInfoUtils.getUserInfo().uid);
-        editCartApi.setCids(cids);
+        editCartApi.setCids(item.cid + ":" + total);
+        pendingItems.add(item);
         apiClient.api(editCartApi, new ApiListener() {
             @Override
             public void onStart() {
@@ -322,19 +306,22 @@
 
             @Override
             public void onException(Exception e) {
+                pendingItems.remove(item);
                 view.closeProgressDialog();
                 view.toastMessage("网络异常");
             }
 
             @Override
             public void onError(String msg) {
+                pendingItems.remove(item);
                 view.closeProgressDialog();
                 view.toastMessage(msg);
             }
 
             @Override
             public void onComplete(String json) {
-                // Closed through the helper, matching addOrreduce; onStart opened nothing.
+                pendingItems.remove(item);
+                // No dialog is opened in onStart; the shared dialog helper is closed directly.
                 ProgressDialogUtil.closeProgressDialog();
                 if (StringUtils.isNotBlank(json)) {
                     try {
@@ -342,11 +329,15 @@
                         boolean success1 = jsonObject1.optBoolean("success");
                         int result1 = jsonObject1.optInt("result");
                         String error_msg1 = jsonObject1.optString("error_msg");
+                        // An edit counts as accepted only when success is true and result equals
+                        // 1.
                         if (success1 && result1 == 1) {
-                            // The absolute value is stored, not an increment; for a negative num,
-                            // the one-step decrease that was sent.
-                            list.get(position).number = num < 0 ? list.get(position).number - 1 : num;
-                            view.loadaddOrReduce(position, list);
+                            // The total that was sent is stored, not a step added to the current
+                            // count. For example, number 2 sent as "12:3" becomes 3 here.
+                            item.number = total;
+                            int index = indexOf(item);
+                            if (index >= 0)
+                                view.loadaddOrReduce(index, list);
                         } else
                             view.toastMessage(error_msg1);
                     } catch (JSONException e) {
@@ -355,6 +346,16 @@
                 }
             }
         }, true);
-
+    }
+
+    /**
+     * Position of item in list, compared by identity, or -1 once it is no longer there.
+     */
+    private int indexOf(TzmMyCartModel item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item)
+                return i;
+        }
+        return -1;
     }
 }
